The move screen lets a booking be confirmed to a slot the screen itself marks as not selectable. If the selected slot is the booked slot, unavailable, full, or has already started, the slot list shows it disabled. The header and footer still show it as the new time, show the price and summary, and enable confirm. The same happens when no track day matches. The screen should treat a selection as the new time only when that slot could actually be picked on the selected day. Otherwise it should fall back to the "select a slot" state, so an impossible move cannot be confirmed.

Today `buildDaySchedule` makes two separate decisions about slots, and they disagree. Inside the slot loop it works out a `StatusLabel` for each slot: booked first (unless `paymentStatus` is MOVED), then unavailable, then past, then full. A slot is enabled only when that label is null and the page is not read-only. The selected slot is looked up independently in the full `slotList` by id, and the result goes straight into `selectedEvent`. From there it drives the new time in the header, the price summary, the confirm label and the confirm flag `selectedEvent != null && !isPageReadOnly`. Nothing links `selectedEvent` back to the label the loop gave the same slot.

The effect shows up when the selected id belongs to a slot that cannot be taken. Take now at 10:15 on the selected day's date and `selectedSlotId` pointing at an available slot with start "09:30" and three places left. The loop labels it past with `StatusTone.STOP` and disables it, but still marks it selected. The header shows `clockTime(9, 30)` as the new time with the dateAndDuration line. The move summary and price summary are filled in, the confirm label is confirmSlot, and confirm is enabled on an editable page. The screen offers to move the booking into a slot it has just said is in the past. The same holds for a full slot, an unavailable one, and the booked slot itself while the booking is not MOVED. That last case would let the booking be "moved" to where it already is.

There is a second inconsistency when `selectedTrackKey` matches no track day. Then `selectedTrackDay` is null and `slots` becomes the empty list. Yet the slot search still runs over `slotList`, so `selectedEvent` can be set. The header then shows a new time next to the noNewTime date text, the summary is null, but the price is shown and confirm is enabled. Half the screen says there is a new time and half says there is none.

What I want is a single definition of "selectable" that both the slot list and the selection use. A slot counts as the new time only if a track day is selected and that slot would get no status label on that day. Everything downstream already keys off `selectedEvent` being null or not. So if `selectedEvent` itself is null for a non-selectable match, the new time, date line, summary, price, confirm label and confirm flag all fall back to the state they already have for "nothing selected", without touching each of those expressions separately.

To get one definition, I pull the label logic out of the loop into its own static method that takes the slot, the track day and the input and returns the `StatusLabel` or null. I also pull the past check out into a second method taking the date, the start time and now. The loop calls the label method for each slot. The selection step calls the same method on `match` when `selectedTrackDay` is non-null, and keeps `match` only when the result is null. The precedence and the texts and tones of the labels stay exactly as they are. The booked check still compares the slot id with `input.bookedSlotId` and still skips when `paymentStatus` is MOVED. The unavailable check still compares against `SlotStatus.AVAILABLE`. Past still comes before full, and full still means `getCapacityLeft() <= 0`.

I considered a smaller route that leaves the loop alone and remembers the label of the selected slot while iterating. That would tie the selection to whichever slot with that id the loop saw last. The separate search, by contrast, takes the first equal id. It would also need mutable state threaded through the loop, and it would leave the rules written only inline. A named method keeps the rules readable in one place and makes them testable on their own, which matters because the past rule has the awkward same-minute and unparsable-start cases.

The past helper keeps today's arithmetic. A date before the current date is past and a date after it is not. On the same date the start is parsed with `parseHourMinute`, and the slot is past when the hour is smaller, or the hour is equal and the minute is at or below the current minute. So with now at 10:15, "10:15" and "09:59" are past and "10:16" is not. An unparsable start gives hour -1 and is always past on today's date, as the class comment already promises. I keep the worked example as the helper's comment. I write the date comparison as an early return for before and after, rather than the current `< 0` then `<= 0` chain, which says the same thing.

The slot model's selected flag needs the same treatment, or the list would still highlight a disabled slot while the footer says to pick one. I make it true only when the id equals `selectedSlotId` and the slot's label is null. I do not fold `isPageReadOnly` into it. A read-only page currently still shows which slot was chosen, and the task is about slots that cannot be taken, not about read-only pages. For the same reason `selectedEvent` ignores read-only. The confirm flag already adds `!isPageReadOnly` on its own.

Because `selectedEvent` being non-null now implies `selectedTrackDay` is non-null, the two ternaries that test both can test `selectedEvent` alone. These are the date line in the header and the move summary. The behaviour is identical, and the shorter condition stops suggesting there is still a state where one is set without the other. The comment above `selectedEvent` described that split state, so it has to be rewritten. So do the closing comment's sentence about what confirm needs, and the class comment's sentence about finding the selected slot.

Under the new lines, the 10:15 example gives a different result. The slot model for "09:30" is still labeled past and disabled, but is no longer marked selected. The header new time is null and the date line is the noNewTime text. The move summary and price summary are null, the confirm label is selectSlotHint, and confirm is disabled. With a non-matching `selectedTrackKey` and a `selectedSlotId` that exists in `slotList`, the result is now the same fully empty selection state, instead of a new time and price with no date. A selection of a future slot with capacity left, on a matched day, behaves exactly as before in every field.

Callers see only these output differences. The view model builds its initial binding from `buildDaySchedule` and keeps it updated through the same mapper. It gets the same `DaySchedule` shape. Other code calls `formatTime` directly and registers the mapper in a factory, and those paths are untouched: `formatTime`, `parseHourMinute` and `invoke` keep their signatures and results. The new helpers are private. The local `slotId` in the loop goes away because the helper reads the id itself. `paymentStatus` and `localDateTime` are still used further down for cancel and for upcoming days.

One edge case remains. If `slotList` held two slots with the same id, the slot models and `selectedEvent` judge each slot by its own label, and `selectedEvent` still uses the first equal id. Ids are probably unique per day, so I leave that rule as it is.

Tests should pin down several cases, each with confirm enabled or disabled. Selecting a past slot, a full slot, an unavailable slot, and the booked slot while not MOVED each give a null new time, the noNewTime line, null summaries, the selectSlotHint label and confirm disabled. Selecting the booked slot when `paymentStatus` is MOVED and it is otherwise free still confirms. A non-matching `selectedTrackKey` with a valid slot id yields no new time and no price. The same-minute boundary at 10:15 versus 10:16 decides selectability, and an unparsable start on today's date is never selectable.

@@ -1,7 +1,8 @@
 /*
  * Maps a BookingModel to the DaySchedule screen model for moving a booking to another slot.
  * buildDaySchedule first finds the selected track day and turns each slot into a SlotModel with a
- * status label. It then finds the selected slot and lists upcoming days as move targets. Last, it
+ * status label. It then finds the selected slot, keeping it as the new time only when that slot
+ * would be selectable on the selected day, and lists upcoming days as move targets. Last, it
  * fills the header, hints, mode options, note check and footer. parseHourMinute feeds both
  * formatTime and the past-slot check, so an unparsable start time is shown as raw text and counts
  * as already started on the current day. Nothing is stored between calls; invoke only forwards its
@@ -46,6 +47,52 @@
             }
         }
         return new Pair(-1, 0);
+    }
+
+    /**
+     * True when a slot on the given date starting at startTime has already begun at now. Days
+     * before today are always past, and later days never are. Worked case on today's date with
+     * now at 10:15: starts "10:15" and "09:59" are past, while "10:16" is not. An unparsable
+     * start gives hour -1 and is always past on today's date.
+     */
+    private static boolean isPastSlot(LocalDate date, String startTime, LocalDateTime now) {
+        if (date.compareTo(now.getDate()) < 0) {
+            return true;
+        }
+        if (date.compareTo(now.getDate()) > 0) {
+            return false;
+        }
+        Pair start = parseHourMinute(startTime);
+        int hour = ((Number) start.first).intValue();
+        int minute = ((Number) start.second).intValue();
+        return hour < now.getHour()
+                || hour == now.getHour()
+                && minute <= now.getMinute();
+    }
+
+    /**
+     * Status label of one slot on the given track day, or null when the slot can be chosen as
+     * the new time. Precedence runs booked, then unavailable, then past, then full. The booked
+     * slot keeps the booked label even when it is full or past, unless the payment status is
+     * MOVED; in that case it is judged like any other slot.
+     */
+    private static StatusLabel slotStatus(AdminSlot slot, AdminTrackDay day, BookingModel input) {
+        if (ObjectsUtil.areEqual(
+                slot.getId(),
+                input.bookedSlotId)
+                && input.paymentStatus != PaymentStatus3.MOVED) {
+            return new StatusLabel(ComposeUtils.text((StringResource) ResourceKeys.slotBooked.getValue()), StatusTone.INFO);
+        }
+        if (slot.getStatus() != SlotStatus.AVAILABLE) {
+            return new StatusLabel(ComposeUtils.text((StringResource) ResourceKeys.slotUnavailable.getValue()), StatusTone.INFO);
+        }
+        if (isPastSlot(day.date, slot.getStartTime(), input.now)) {
+            return new StatusLabel(ComposeUtils.text((StringResource) ResourceKeys.slotPast.getValue()), StatusTone.STOP);
+        }
+        if (slot.getCapacityLeft() <= 0) {
+            return new StatusLabel(ComposeUtils.text((StringResource) ResourceKeys.slotFull.getValue()), StatusTone.STOP);
+        }
+        return null;
     }
 
     public static DaySchedule buildDaySchedule(BookingModel input) {
@@ -89,50 +136,12 @@
                     = new ArrayList(capacity);
             Iterator eventIterator = slotList.iterator();
             while (eventIterator.hasNext()) {
-                StatusLabel statusLabel;
                 AdminSlot filterEvent = (AdminSlot) eventIterator.next();
-                String slotId = filterEvent.getId();
                 int rawAvailability = filterEvent.getCapacityLeft();
                 String rawStartTime = filterEvent.getStartTime();
-                // Status precedence runs booked, then unavailable, then past, then full. The
-                // booked slot keeps the booked label even when it is full or past, unless the
-                // payment status is MOVED; in that case it is judged like any other slot.
-                if (ObjectsUtil.areEqual(
-                        slotId,
-                        input.bookedSlotId)
-                        && paymentStatus != PaymentStatus3.MOVED) {
-                    statusLabel = new StatusLabel(ComposeUtils.text((StringResource) ResourceKeys.slotBooked.getValue()), StatusTone.INFO);
-                } else if (filterEvent.getStatus() != SlotStatus.AVAILABLE) {
-                    statusLabel = new StatusLabel(ComposeUtils.text((StringResource) ResourceKeys.slotUnavailable.getValue()), StatusTone.INFO);
-                } else {
-                    // a slot is past when its day is over or it already started today
-                    LocalDate date = selectedTrackDay.date;
-                    boolean pastDay;
-                    // Worked case on the selected day's date with now at 10:15: starts "10:15" and
-                    // "09:59" are past, while "10:16" is not. An unparsable start gives hour -1
-                    // and is always past. Days before today are always past, and later days never
-                    // are.
-                    if (date.compareTo(localDateTime.getDate()) < 0) {
-                        pastDay = true;
-                    } else if (date.compareTo(localDateTime.getDate()) <= 0) {
-                        Pair start = parseHourMinute(rawStartTime);
-                        int hour = ((Number) start.first).intValue();
-                        int minute = ((Number) start.second).intValue();
-                        pastDay = hour < localDateTime.getHour()
-                                || hour == localDateTime.getHour()
-                                && minute <= localDateTime.getMinute();
-                    } else {
-                        pastDay = false;
-                    }
-                    if (pastDay) {
-                        statusLabel = new StatusLabel(ComposeUtils.text((StringResource) ResourceKeys.slotPast.getValue()), StatusTone.STOP);
-                    } else if (rawAvailability <= 0) {
-                        statusLabel = new StatusLabel(ComposeUtils.text((StringResource) ResourceKeys.slotFull.getValue()), StatusTone.STOP);
-                    } else {
-                        // A null label is what makes the slot selectable below.
-                        statusLabel = null;
-                    }
-                }
+                // A null label is what makes the slot selectable below; the same check decides
+                // whether the selected slot counts as the new time.
+                StatusLabel statusLabel = slotStatus(filterEvent, selectedTrackDay, input);
                 String key = filterEvent.getId();
                 String time = formatTime(rawStartTime);
                 Badge badgeDurationMinutes = ComposeUtils.format(
@@ -144,11 +153,13 @@
                         new IntValue(rawAvailability),
                         new IntValue(filterEvent.getCapacityTotal())
                 );
-                // True only for the slot whose id equals selectedSlotId.
-                boolean slotRequiresPaymentLink = ObjectsUtil.areEqual(
-                        selectedSlotId,
-                        filterEvent.getId()
-                );
+                // True only for the slot whose id equals selectedSlotId and that has no status
+                // label, so a slot that cannot be taken never shows as the chosen one.
+                boolean slotRequiresPaymentLink = statusLabel == null
+                        && ObjectsUtil.areEqual(
+                                selectedSlotId,
+                                filterEvent.getId()
+                        );
                 // The slot is enabled only when it has no status label and the page is not
                 // read-only.
                 map.add(
@@ -185,11 +196,17 @@
                 break;
             }
         }
-        // selectedEvent drives the new time, price, confirm label and move summary. The new-time
-        // date line and the move summary also need selectedTrackDay; without both, the noNewTime
-        // text is shown and the summary is null.
+        // selectedEvent drives the new time, price, confirm label, move summary and confirm. The
+        // match only counts when a track day matched and the slot would get no status label on
+        // that day; a booked, unavailable, past or full slot, or one picked without a matching
+        // day, leaves selectedEvent null, so the noNewTime text is shown, the summaries are null
+        // and the select-slot hint replaces the confirm label.
         AdminSlot selectedEvent
-                = match;
+                = match != null
+                && selectedTrackDay != null
+                && slotStatus(match, selectedTrackDay, input) == null
+                        ? match
+                        : null;
         ArrayList trackUpcoming
                 = new ArrayList();
         for (Object element
@@ -250,8 +267,8 @@
         // wins when selectedTrackKey is null; otherwise the no-slots hint needs unlocked slots, no
         // darkSelection and no slot models. The slots-locked dialog needs darkSelection with
         // unlocked slots, and the note error needs noteRequired and a note that is empty after
-        // trimming. Confirm needs a selected slot on an editable page, and cancel is allowed
-        // unless MOVED or read-only.
+        // trimming. Confirm needs a selected slot that is selectable on the selected day and an
+        // editable page, and cancel is allowed unless MOVED or read-only.
         return new DaySchedule(
                 ComposeUtils.text((StringResource) ResourceKeys.screenTitle.getValue()),
                 new DayHeader(
@@ -269,7 +286,7 @@
                         selectedEvent != null
                                 ? formatTime(selectedEvent.getStartTime())
                                 : null,
-                        selectedEvent != null && selectedTrackDay != null
+                        selectedEvent != null
                                 ? ComposeUtils.format(
                                         (StringResource) ResourceKeys.dateAndDuration.getValue(),
                                         DateFormats.date(selectedTrackDay.date),
@@ -321,7 +338,6 @@
                         confirmed
                 ),
                 selectedEvent != null
-                        && selectedTrackDay != null
                         ? ComposeUtils.format(
                                 (StringResource) ResourceKeys.moveSummary.getValue(),
                                 new StringTextResource(formatTime(emptyMsg)),
